In the compact programme detail, the synopsis is limited to three lines, and the info page gives the viewer no way to read the rest. A longer text just stops, with nothing on the page set to mark that it goes on.

Let the viewer tap the compact synopsis to read it in full, and tap again to return to three lines. While it is cut, it should end in an ellipsis. An opened synopsis should stay open when its page is built again. The full-size detail and the cast page should behave as they do now.

When `isCompact` is true, the `Item.Info` branch sets `second.maxLines` to `COMPACT_LINES`, which the comment there gives as three lines, and does nothing more. No listener is attached to the view and no `ellipsize` is set on it, so whatever falls after the third line is out of reach from this code. `DetailFragment` passes `isCompact` to the constructor, so the adapter keeps one variant for its whole life and the viewer cannot switch to the uncapped one from the page.

The cap itself is sensible for a small detail area, so I keep it as the starting state and let a tap on the synopsis toggle it. Raising the number of lines would only move the cut-off further down, and removing the cap would make the compact variant pointless. A separate "more" button would need a change to the page layout and a new string, while the text view is already at hand in `second` and can take the click itself.

The toggle needs state, and the text view is the wrong place to keep it. `destroyItem` removes the page view from the container, and `DetailFragment` calls `setItems`, after which the pager probably builds the pages anew. An expansion held only in `maxLines` would be lost with the old view. The adapter outlives its pages, so I keep the state there, in a set called `expandedSynopses`, and read it each time the compact synopsis is bound.

I key that set by the synopsis text, not by position or by the `Item.Info` instance. A position would carry the open state over to a different programme that lands in the same slot. An instance would not survive a refresh, because `DetailFragment` creates a new `Item.Info(title, synopsis)` for its list and the class declares no equality of its own. With the text as key, the same synopsis stays open after a refresh, while a different one starts capped. The set lives as long as the adapter and holds only texts the viewer has opened, so I see no need to prune it.

Take a synopsis that wraps to seven lines in the compact detail. Today `maxLines` is 3 and lines four to seven never appear. With the new code the page still opens with `maxLines` at 3, now with `TextUtils.TruncateAt.END` so that the third line ends in an ellipsis. The first tap adds the text to the set and sets `maxLines` to `Int.MAX_VALUE`, which shows all seven lines. The second tap takes the text out again and restores 3.

A null synopsis becomes an empty string through `orEmpty()`. It keeps the cap of 3 as today, but gets no click listener, because there is nothing to open. A synopsis that fits in three lines does get the listener, and tapping it changes nothing the viewer can see. I could compare line counts to avoid that, but the count is only known after layout, and the extra callback is not worth it for a harmless tap. If two info pages shared one synopsis, a page already built would not follow a tap on the other; a programme probably has only one such page.

The new calls all sit behind `isCompact` inside the `Item.Info` branch, so the full-size synopsis gets neither a cap nor a listener, and the cast branch is not involved. What still has to be checked is `R.layout.details_page`: if the page does not scroll, a very long opened synopsis could run past its bottom edge.

A test should build a compact info page and assert that `maxLines` is 3, then call `performClick()` and expect `Int.MAX_VALUE`, then click again and expect 3. A second case should open the synopsis, set a new item with the same text and find the new page open, then set one with another text and find it capped. A third should confirm that a page with `isCompact` false has no click listener on the synopsis.

@@ -6,6 +6,7 @@
  */
 package com.lanvonex.mobile.components.detail.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 
 /**
  * The pages of a programme's detail: its information (title and synopsis) and its people, each
- * under its tab title. The compact detail shows the synopsis in fewer lines.
+ * under its tab title. The compact detail shows the synopsis in fewer lines until the viewer taps
+ * it; another tap shortens it again.
  */
 class DetailsAdapter(
     private val stringProvider: StringProvider,
@@ -28,6 +30,12 @@
 ) : PagerAdapter() {
 
     private var items: List<Item> = emptyList()
+
+    /**
+     * The synopses the viewer has opened in the compact variant. They are kept by text and not by
+     * view or item, because pages are rebuilt and items replaced whenever the items are set.
+     */
+    private val expandedSynopses = mutableSetOf<String>()
 
     sealed class Item {
         class Info(val title: String?, val synopsis: String?) : Item()
@@ -61,11 +69,12 @@
             is Item.Info -> {
                 // A null title or synopsis leaves its text view empty.
                 first.text = item.title.orEmpty()
-                second.text = item.synopsis.orEmpty()
+                val synopsis = item.synopsis.orEmpty()
+                second.text = synopsis
                 if (isCompact) {
-                    // Only the synopsis is capped, at three lines, and only in the compact
-                    // variant; the cast page is never capped.
-                    second.maxLines = COMPACT_LINES
+                    // Only the synopsis is capped, at three lines until it is tapped, and only in
+                    // the compact variant; the cast page is never capped.
+                    bindCompactSynopsis(second, synopsis)
                 }
             }
             is Item.Cast -> {
@@ -80,6 +89,28 @@
         return page
     }
 
+    /**
+     * Caps the synopsis, unless the viewer has opened it before, and lets a tap switch between the
+     * capped and the full text. An empty synopsis has nothing to open and does not react to taps.
+     */
+    private fun bindCompactSynopsis(view: TextView, synopsis: String) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = synopsisLines(synopsis)
+        if (synopsis.isEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            // remove answers false when the synopsis was still capped, so this tap opens it.
+            if (!expandedSynopses.remove(synopsis)) {
+                expandedSynopses.add(synopsis)
+            }
+            view.maxLines = synopsisLines(synopsis)
+        }
+    }
+
+    private fun synopsisLines(synopsis: String): Int =
+        if (synopsis in expandedSynopses) Int.MAX_VALUE else COMPACT_LINES
+
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
         container.removeView(page as View)
     }
